The suspend blocks in PrefsSync are harder to follow than the little work they do. The same failure check on the incoming result is written out four times. The history load splits into two branches mostly to repeat that check. The kinds 1, 20 and 21 are bare numbers, explained only in the class comment. Please tidy this so that the check stands once, each kind can be recognised where it is used, and turning history entries into rows reads separately from the block selection. Behaviour must not change, and callers that pass 1 or 20 must keep working untouched.

PrefsSync is one SuspendLambda that serves several blocks, and invokeSuspend switches on kind to choose between them. Each path begins by calling ResultKt.throwOnFailure(result): once for kind 1, once in each half of the label test for kind 20, and once in the default case. That is four copies of a single rule, namely that a failure handed to the block is rethrown before anything else happens. Since no path does real work before the check, the rule belongs to the method as a whole and not to the separate cases.

The history load suffers most from the repetition. Its else branch holds only the check and the assignment of result to items, so once the check moves out, the branch amounts to a default value. If items starts out as result, the label test only has to cover the first entry, where the read is started and items is overwritten. The resumed entry then falls straight through to activity.suggestion.setValue(items), which is what it does today with an extra branch in between.

The order around label needs care. Today, on a first entry with a failure, the check throws before label becomes 1. With the check at the top of the method this still holds, because label is assigned later, inside the if. On the suspended path label is set before withContext is called, and the comparison with IntrinsicsKt.getCOROUTINE_SUSPENDED() still returns the marker without touching suggestion. Reading this.activity into a local has no side effect, so it makes no difference that the check now runs just after it and before the switch.

Two inputs show the equivalence. Take kind 20 with label 0 and result equal to Unit.INSTANCE: the present lines pass the check, set label to 1 and call withContext; the new lines do the same, and the Unit that items briefly holds is replaced by the return value of withContext. If that value is the suspension marker, both return it. Now resume with label 1 and a list of two HistoryItem rows: the present lines go through else and assign the list to items, while the new lines have it there from the start. Both hand the same list object to setValue and return Unit.INSTANCE. If the resume carries a failure instead, both throw from throwOnFailure and leave suggestion alone.

The numbers are the other obstacle. Case 20 builds a PrefsSync with (byte) 21, yet no case 21 exists in the switch; that kind is handled by default, and only the class comment connects the two. I give the three values names and move each explanation to its name, so the class comment no longer has to act as a lookup table. I also put the name for 21 as a label directly above default. Keeping default matters: any other value lands there now, and a tidy-up is no reason to start treating such a value differently.

The names stay private and the constructor keeps taking a byte. SearchActivity passes (byte)1 and (byte)20, and ResultContinuation2 launches the block with (byte)20, so the values themselves are what other code relies on. An enum or separate classes per block would express the choice more strongly, but either would force those callers to change for a gain that is mostly local to this class. Opening the names up for callers could follow later as a step of its own.

The default case also mixes two concerns: being one of the blocks, and building rows from entries. I move the row building into a private static method that takes a Context, so the switch shows only which work belongs to which kind. It still calls FrameClockKey.FALLBACK_BOUNDS.readHistory with the application context, still walks the entries in order and still wraps each in a new HistoryItem. The remark about newest first and about identity goes with it, since that is the place where someone might be tempted to reuse row objects. The result is still an ArrayList, now with its element type spelled out.

I considered giving the kind 20 block a method as well. It depends on label and on passing this as the continuation, so it is the part most tied to invokeSuspend, and with the else branch gone it is short enough to stay in place. Splitting it out would put the state handling one step further from the method that gets resumed.

A test should pin the state handling more than the layout. It is worth checking that a resumed load publishes exactly the list it was given, that a failed result is rethrown for every kind with suggestion unchanged, and that kind 21 yields one distinct row per entry in the order the history read gives. An empty history should yield an empty list, which follows because the loop simply never runs. Whether such tests are easy to set up depends on how SearchActivity can be created in a test, which still has to be checked.

@@ -17,11 +17,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Suspend blocks the search screen starts in its activity's scope; kind picks the block:
- * 1 warms the bundled data up once per create (started on the IO dispatcher), 20 loads the
- * history into SearchActivity.suggestion, reading the file through kind 21 on the IO dispatcher.
+ * Suspend blocks the search screen starts in its activity's scope; kind picks the block, one of
+ * the KIND_ values below.
  */
 public final class PrefsSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Warms the bundled data up once per create; started on the IO dispatcher. */
+    private static final byte KIND_WARM_UP = 1;
+    /** Loads the history into SearchActivity.suggestion, through KIND_READ_HISTORY. */
+    private static final byte KIND_LOAD_HISTORY = 20;
+    /** Reads the history file into list rows; run on the IO dispatcher. */
+    private static final byte KIND_READ_HISTORY = 21;
+
     public final byte kind;
     public final SearchActivity activity;
     /** 0 before the history read was started, 1 when invokeSuspend resumes with its result. */
@@ -46,41 +52,43 @@
     @Override
     public final Object invokeSuspend(Object result) {
         SearchActivity activity = this.activity;
+        // Whether a block starts or resumes, a failure handed to it is rethrown first.
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 1: {
-                ResultKt.throwOnFailure(result);
+            case KIND_WARM_UP: {
                 // Builds the word-list cache before the first query needs it.
                 DictionaryLookup.INSTANCE.ensureCache(activity.getApplicationContext());
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Object items;
+            case KIND_LOAD_HISTORY: {
+                Object items = result;
                 if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
                     this.label = 1;
-                    items = BuildersKt.withContext(Dispatchers.getIO(), new PrefsSync(activity, null, (byte) 21), this);
+                    items = BuildersKt.withContext(Dispatchers.getIO(), new PrefsSync(activity, null, KIND_READ_HISTORY), this);
                     if (items == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return items;
                     }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    items = result;
                 }
                 activity.suggestion.setValue(items);
                 return Unit.INSTANCE;
             }
+            case KIND_READ_HISTORY:
             default: {
-                ResultKt.throwOnFailure(result);
-                // Newest first, as the file keeps them; each entry gets its own row object, so a
-                // deleted row is told apart by identity.
-                Context context = activity.getApplicationContext();
-                List entries = FrameClockKey.FALLBACK_BOUNDS.readHistory(context);
-                ArrayList items = new ArrayList(entries.size());
-                for (Object entry : entries) {
-                    items.add(new HistoryItem((HistoryEntry) entry));
-                }
-                return items;
+                return readHistoryItems(activity.getApplicationContext());
             }
         }
     }
+
+    /**
+     * The history as list rows, newest first, as the file keeps them. Each entry gets its own row
+     * object, so a deleted row is told apart by identity.
+     */
+    private static List<HistoryItem> readHistoryItems(Context context) {
+        List entries = FrameClockKey.FALLBACK_BOUNDS.readHistory(context);
+        ArrayList<HistoryItem> items = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            items.add(new HistoryItem((HistoryEntry) entry));
+        }
+        return items;
+    }
 }
